The handler's tests cover only two requests: one TRACE to a single path carrying one Cookie and one folded Authorization header, and one GET. The raw-socket exchange is written inline inside the TRACE test, which makes another TRACE case costly to add. Nothing checks that a TRACE never also gets the next handler's answer, that every copy of a repeated header is dropped, or that the echo reflects the path actually requested. Nothing checks that methods other than GET pass through. The tests should cover these cases so that a change to the handler cannot quietly break them.

Today the TRACE test opens a socket to the embedded server and writes one fixed request with a Cookie, a folded Authorization header and an X-Trace-Test header. It reads the whole reply, checks that the status line starts with "HTTP/1.1 200", cuts the body at the first CRLF CRLF and makes three assertions on it. The socket handling, the status check and the body extraction all sit inside that one test method. The only other test uses HttpURLConnection for a GET and expects "next handler".

That leaves real gaps in what the handler is held to. The body is checked for the request line, one ordinary header and the absence of "secret". It is never checked for the absence of "next handler". HandlerList moves to the next handler only when the current one leaves the request unhandled. If HttpTraceHandler wrote its echo but forgot to call setHandled, the second handler would also run. Its status and text could then end up in the reply, and the present assertions would not notice as long as the echo still came first. That check belongs on every TRACE reply, not just one.

The single request also sends only one Cookie line. A handler that drops a header by looking at only its first value, for example through getHeader instead of walking getHeaders, would pass today. It would still let a second Cookie line through. Browsers do not usually split cookies that way, but clients and proxies can. The test should send two Cookie lines, each with a value containing "secret", and require that neither appears.

The path is fixed to "/echo/me" in both tests. A handler that built its echo line from something other than the actual request URI would not be caught. A second TRACE to "/other/path" that expects "TRACE /other/path HTTP/1.1" and no "/echo/me" pins that down.

On the pass-through side only GET is exercised. HEAD and POST are the methods a careless method check is most likely to mishandle. HEAD is the one other method without a body that Jetty treats specially. POST carries a request body that the handler should not touch. Both should reach the next handler.

To make more raw TRACE cases cheap, I am pulling the socket work into a private helper, exchange. It opens the socket to 127.0.0.1 on the chosen port, writes the request as ISO-8859-1 bytes, flushes, returns readAll of the input stream and closes the socket in finally. This is exactly what the inline block does now, only parameterised by the request text. On top of it sits traceBody. It asserts the 200 status line, cuts the body after the first "\r\n\r\n", asserts that the body lacks "next handler" and returns it. Each TRACE test then makes only the assertions specific to its request. The existing test keeps all three of its assertions and gains the "next handler" check through the helper, so nothing is loosened.

I considered keeping the inline socket code and copying it into each new test. That would triple the try/finally and the status and body parsing, and one copy could easily drift from the others. A JUnit rule or a separate helper class would be heavier than this file needs. Two private methods next to readAll match the file's existing style of a static readAll helper at the bottom. exchange cannot be static, because it reads the port field.

The comments move with the code. The note that a raw socket lets the request carry exact header lines and folded continuations goes onto exchange, and it must now speak of the given lines instead of "these". The note that Connection: close makes the server end the stream so readAll returns stays true only if every request sends that header. I keep it in the helper's comment as a requirement, and every new request includes the header. The folded-continuation note stays in the first test, since it explains that particular request. The CRLF CRLF comment moves into traceBody with the substring it describes. The file's header comment currently says "One test sends a raw TRACE" and "the other checks that a GET". That will be false with six tests, so I am rewriting it to describe TRACE tests in the plural and GET, HEAD and POST pass-through.

For the first example, take the repeated-cookie request: "TRACE /echo/me HTTP/1.1", Host, "Cookie: first=secret-one", "Cookie: second=secret-two", "X-Trace-Test: visible-value", Connection: close. Today no test sends anything like it, so a handler that echoed the second Cookie would go unnoticed. With the new case, traceBody requires a 200 and no "next handler". The test then requires "X-Trace-Test: visible-value" to be present and "secret" to be absent. Both "secret-one" and "secret-two" would trip that last assertion.

For the second example, take "TRACE /other/path HTTP/1.1" with only Host and Connection: close. The echoed body must contain "TRACE /other/path HTTP/1.1" and must contain neither "/echo/me" nor "next handler". Under the present tests the only path ever traced is "/echo/me", so a hard-coded or stale path would pass.

The HEAD test only checks that getResponseCode is 200. Jetty suppresses the body of a HEAD response, so reading "next handler" is not possible. But 200 is still evidence that the request reached the second handler. If neither handler marked it handled, the server would answer 404. I say so in a comment so the weaker-looking assertion is not mistaken for a gap. The POST test sets the method, enables output, writes a short "payload" body and closes the stream. It then expects 200 and "next handler", just as the GET test does. OutputStream is already imported, so no new import is needed.

Edge cases: readAll stops when read returns a non-positive count. That works for the raw socket only because each request asks for Connection: close, which is why I keep that header in every raw request. The body cut uses indexOf of the first blank line. That is the end of the response headers, not anything inside the echoed request, so the echoed request's own blank line cannot confuse it. The start and stop methods, the handler wiring and the existing GET test stay as they are. So does the order of assertions in the first test, except that the status and body checks now run inside traceBody, which is called at the same point in that test.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Jetty server with HttpTraceHandler placed ahead of a handler that always
- * answers 200 "next handler". One test sends a raw TRACE and checks that the echo keeps the
- * request line and an ordinary header but drops every header carrying secret; the other checks
- * that a GET reaches the next handler.
+ * answers 200 "next handler". The TRACE tests send raw requests and check that the echo keeps the
+ * request line and ordinary headers but drops every header carrying secret, repeated ones
+ * included, and that the next handler never answers a TRACE; the other tests check that GET, HEAD
+ * and POST reach the next handler.
  */
 package com.elralix.http.jetty;
 
@@ -72,37 +73,45 @@
 	@Test
 	public void traceIsEchoedWithoutCredentials() throws Exception
 	{
-		// A raw socket lets the request carry exactly these header lines, including a folded
-		// continuation.
-		Socket socket = new Socket("127.0.0.1", port);
-		try
-		{
-			OutputStream out = socket.getOutputStream();
-			// The line that starts with a space continues the Authorization header, so it must be
-			// dropped along with it; Connection: close makes the server end the stream so that
-			// readAll returns.
-			out.write(("TRACE /echo/me HTTP/1.1\r\n"
-				+ "Host: 127.0.0.1\r\n"
-				+ "Cookie: session=secret-cookie\r\n"
-				+ "Authorization: Basic secret-auth\r\n"
-				+ " secret-continuation\r\n"
-				+ "X-Trace-Test: visible-value\r\n"
-				+ "Connection: close\r\n"
-				+ "\r\n").getBytes("ISO-8859-1"));
-			out.flush();
-			String reply = readAll(socket.getInputStream());
+		// The line that starts with a space continues the Authorization header, so it must be
+		// dropped along with it.
+		String body = traceBody("TRACE /echo/me HTTP/1.1\r\n"
+			+ "Host: 127.0.0.1\r\n"
+			+ "Cookie: session=secret-cookie\r\n"
+			+ "Authorization: Basic secret-auth\r\n"
+			+ " secret-continuation\r\n"
+			+ "X-Trace-Test: visible-value\r\n"
+			+ "Connection: close\r\n"
+			+ "\r\n");
+		assertTrue(body, body.contains("TRACE /echo/me HTTP/1.1"));
+		assertTrue(body, body.contains("X-Trace-Test: visible-value"));
+		assertFalse(body, body.contains("secret"));
+	}
 
-			assertTrue(reply, reply.startsWith("HTTP/1.1 200"));
-			// The body starts after the first blank line, which is the four bytes CRLF CRLF.
-			String body = reply.substring(reply.indexOf("\r\n\r\n") + 4);
-			assertTrue(body, body.contains("TRACE /echo/me HTTP/1.1"));
-			assertTrue(body, body.contains("X-Trace-Test: visible-value"));
-			assertFalse(body, body.contains("secret"));
-		}
-		finally
-		{
-			socket.close();
-		}
+	@Test
+	public void repeatedCookiesAreAllDropped() throws Exception
+	{
+		// Each Cookie line is a separate value of the same header, and none of them may be echoed.
+		String body = traceBody("TRACE /echo/me HTTP/1.1\r\n"
+			+ "Host: 127.0.0.1\r\n"
+			+ "Cookie: first=secret-one\r\n"
+			+ "Cookie: second=secret-two\r\n"
+			+ "X-Trace-Test: visible-value\r\n"
+			+ "Connection: close\r\n"
+			+ "\r\n");
+		assertTrue(body, body.contains("X-Trace-Test: visible-value"));
+		assertFalse(body, body.contains("secret"));
+	}
+
+	@Test
+	public void traceEchoesItsOwnPath() throws Exception
+	{
+		String body = traceBody("TRACE /other/path HTTP/1.1\r\n"
+			+ "Host: 127.0.0.1\r\n"
+			+ "Connection: close\r\n"
+			+ "\r\n");
+		assertTrue(body, body.contains("TRACE /other/path HTTP/1.1"));
+		assertFalse(body, body.contains("/echo/me"));
 	}
 
 	@Test
@@ -111,6 +120,60 @@
 		HttpURLConnection connection = (HttpURLConnection)new URL("http://127.0.0.1:" + port + "/echo/me").openConnection();
 		assertEquals(200, connection.getResponseCode());
 		assertEquals("next handler", readAll(connection.getInputStream()));
+	}
+
+	@Test
+	public void headPassesThrough() throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection)new URL("http://127.0.0.1:" + port + "/echo/me").openConnection();
+		connection.setRequestMethod("HEAD");
+		// A HEAD reply has no body to compare, but only the next handler answers 200; an
+		// unhandled request would get 404.
+		assertEquals(200, connection.getResponseCode());
+	}
+
+	@Test
+	public void postPassesThrough() throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection)new URL("http://127.0.0.1:" + port + "/echo/me").openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		OutputStream out = connection.getOutputStream();
+		out.write("payload".getBytes("ISO-8859-1"));
+		out.close();
+		assertEquals(200, connection.getResponseCode());
+		assertEquals("next handler", readAll(connection.getInputStream()));
+	}
+
+	private String exchange(String request) throws IOException
+	{
+		// A raw socket lets the request carry exactly the given header lines, including folded
+		// continuations; every request must send Connection: close so that the server ends the
+		// stream and readAll returns.
+		Socket socket = new Socket("127.0.0.1", port);
+		try
+		{
+			OutputStream out = socket.getOutputStream();
+			out.write(request.getBytes("ISO-8859-1"));
+			out.flush();
+			return readAll(socket.getInputStream());
+		}
+		finally
+		{
+			socket.close();
+		}
+	}
+
+	private String traceBody(String request) throws IOException
+	{
+		String reply = exchange(request);
+		assertTrue(reply, reply.startsWith("HTTP/1.1 200"));
+		// The body starts after the first blank line, which is the four bytes CRLF CRLF.
+		String body = reply.substring(reply.indexOf("\r\n\r\n") + 4);
+		// HandlerList stops at the first handler that marks the request handled, so a TRACE
+		// answered by HttpTraceHandler must never carry the next handler's text.
+		assertFalse(body, body.contains("next handler"));
+		return body;
 	}
 
 	private static String readAll(InputStream in) throws IOException
